The payment screen tests leave three behaviours unpinned. First, every successful request goes out with rbDMR checked, so nothing shows what the default rbMain choice sends. Second, the only success comes right after the server restarts, so request 1 would appear even if the refused request had been recorded. Third, a user whose bank list holds only the placeholder is never shown to be stopped at the bank check. The tests should cover two successes in one server process with a refusal between them, the default balance, and the blocked submit when there are no banks.

The test class drives MainActivity against a server process that StandIn starts. `opensAndLoadsBanks` checks the two spinners, the popup and error clearing, then reopens the screen as "nobody". For that user it checks only that the bank spinner holds the placeholder alone and that a "No record(s) found" toast appears. `submitsPaymentRequest` walks the device checks in order: payment mode, bank, amount, reference no. Then comes a server refusal for amount 0, then a network failure with the server stopped, then `start()` and one successful request with rbDMR checked.

The first weakness is in the numbering claim. The comment before the success says request 1 is expected because "the fresh process has recorded nothing and the refused request was never recorded". Only the first half of that is tested. Between the refusal and the success, `stop()` and `start()` launch a new server process. Request 1 therefore comes out whatever the old process did with the refused request. If the server counted a refusal as a recorded request, this test would not notice. To pin it, I need the refusal and two successes inside one process, so that a success after a refusal must read request 2 and not request 3.

The second weakness is the balance. Every successful request has rbDMR checked, and the only assertion on rbMain is that it is checked again after the reset. rbMain is what a user sends without touching the radio group, and no test checks it. I expect the server to echo it the same way it echoes DMR, so probably as "balance Main". The new expectation rests on that and on the recorded message layout already asserted.

The third gap is the user without banks. The toast and the count of 1 show that nothing loaded, but nothing shows that the screen then refuses to send. With only the placeholder at position 0, the bank check should always fail. After a payment mode is picked, a click should leave "Please select bank" on CustomTextInputLayout5. No message dialog should appear, because nothing goes out.

The unknown-user case belongs in `opensAndLoadsBanks`, where that activity already exists. I keep the activity returned by `open("nobody", "x")` in a variable instead of only taking its spinner. Then I select position 8 on its mode spinner, click its bttnAdd, and assert the bank error. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That mirrors the check `submitsPaymentRequest` already makes after the device checks. It holds there with banks loaded, so bank loading shows no alert dialog, and nothing else in this test opens one.

For the numbering I write a new test rather than stretching `submitsPaymentRequest`. That test is already long, and its stop and start steps are what hide the problem. The new test, `numbersRecordedRequestsWithinOneProcess`, opens the screen as demo and waits for the bank adapter. It sends request 1 with RTGS at position 9, City Union Bank at position 2 and the default balance. The expected message is "Recorded payment request 1: amount 100 by RTGS to City Union Bank 50098765432 (bank id 2), balance Main, reference no REF-1, remarks First". I keep the bank at position 2 on purpose: the existing test ties City Union Bank to bank id 2, while the id of the other bank appears nowhere. RTGS is the label at position 9, and I expect it to be sent under that name as Pay Order is. Each test probably gets its own server process from StandIn, since the existing test counts from 1 after a restart, so request 1 is the right expectation here.

After OK, the form has been reset, so a click at once must stop at the first check. Here the check is as sharp as in the existing test, because CustomTextInputLayout4 has had no error yet on this screen. Then I fill mode 8 and bank 2 with amount "0" and reference REF-2. The server refuses with "Amount must be a positive number", as it does in the existing test. After OK, the bank selection should still be position 2 and the amount still "0", matching what the existing test shows for the mode spinner. Then I change the amount to "75", check rbDMR, set remarks "Second" and click. The message must read "Recorded payment request 2: amount 75 by Pay Order to City Union Bank 50098765432 (bank id 2), balance DMR, reference no REF-2, remarks Second". If the refusal had taken a number, this would read request 3.

After the second success I also assert that rbMain is checked again and that both spinners are back at 0. The existing test checks that reset only once. Here it follows a form where rbDMR was the checked button, so it shows the reset really moves the radio group back.

Two small helpers keep this readable. `fill` sets both spinner selections and the three text fields from its arguments. It uses the same `setSelection` and `setText` calls the existing test uses, which take effect at once, since the existing test clicks right after them. `error` returns `getError()` of the CustomTextInputLayout with a given id. The existing test repeats that cast four times. I use the helper there too, so every error lookup in that test reads the same way. The assertions themselves keep their texts and ids, so no check is loosened. The comparison stays `assertEquals` of a String against the returned CharSequence, as before.

For dialogs I reuse `awaitMessageDialog` and `dialogText` unchanged. `awaitMessageDialog` captures the latest alert dialog when it is called. Because the server answers on a worker thread, the message dialog cannot exist yet at that moment. Before each wait I dismiss the previous message dialog with buttonOk, as the existing test does for its refusal, so a new message dialog is a distinct object.

Some edge cases need care. Remarks are not among the device checks, so an empty remarks field would probably be allowed. But I do not know how the server phrases an empty remark, so every request carries a non-empty remarks value. Amount "0" passes the device checks, which the existing test already shows, so the refusal in the new test really reaches the server.

The class comment at the top names two tests and what they cover. It becomes false once `opensAndLoadsBanks` also checks the blocked submit and a third test exists. I rewrite it to mention the no-banks check and the third test's numbering and default balance. The comment on the unknown user in `opensAndLoadsBanks` gains a line on why the submit cannot pass the bank check.

No production code changes, and the helpers are private to the test class. Nothing outside it can depend on them, and the existing tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment request screen in MainActivity against the server process that StandIn
  * starts. One test checks the spinners, the bank list that loads asynchronously, the popup and
- * error clearing. The other walks the device checks in order, then a server refusal, a network
- * failure and a successful request that resets the form.
+ * error clearing, and that a user without banks cannot get past the bank check. Another walks the
+ * device checks in order, then a server refusal, a network failure and a successful request that
+ * resets the form. The third sends two requests to one server process, with a refusal between
+ * them, and checks their numbering and the default Main balance.
  */
 package com.mobile.androidapprecharge;
 
@@ -76,10 +78,18 @@
 
         // Opening again rewrites the preferences. An unknown user gets no banks, so only the
         // placeholder remains and a toast reports that no records were found.
-        Spinner unknownUsersBanks = open("nobody", "x").findViewById(R.id.spBanks);
+        MainActivity unknownUser = open("nobody", "x");
+        Spinner unknownUsersBanks = unknownUser.findViewById(R.id.spBanks);
         await(() -> unknownUsersBanks.getAdapter() != null);
         assertEquals(1, unknownUsersBanks.getCount());
         assertEquals("No record(s) found", ShadowToast.getTextOfLatestToast());
+
+        // With only the placeholder to pick, a click after choosing a mode stops at the bank check
+        // and nothing is sent, so no message dialog shows.
+        ((Spinner) unknownUser.findViewById(R.id.spPaymentMode)).setSelection(8);
+        unknownUser.findViewById(R.id.bttnAdd).performClick();
+        assertEquals("Please select bank", error(unknownUser, R.id.CustomTextInputLayout5));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -96,20 +106,20 @@
         // Each click stops at the first failing check, in the order payment mode, bank, amount,
         // reference no.
         add.performClick();
-        assertEquals("Please select payment mode", ((CustomTextInputLayout) activity.findViewById(R.id.CustomTextInputLayout4)).getError());
+        assertEquals("Please select payment mode", error(activity, R.id.CustomTextInputLayout4));
         // Position 8 is the mode sent as Pay Order, as the final recorded message shows.
         modes.setSelection(8);
         add.performClick();
-        assertEquals("Please select bank", ((CustomTextInputLayout) activity.findViewById(R.id.CustomTextInputLayout5)).getError());
+        assertEquals("Please select bank", error(activity, R.id.CustomTextInputLayout5));
         // Position 2 is City Union Bank, which carries bank id 2.
         banks.setSelection(2);
         add.performClick();
-        assertEquals("Please enter amount", ((CustomTextInputLayout) activity.findViewById(R.id.CustomTextInputLayout)).getError());
+        assertEquals("Please enter amount", error(activity, R.id.CustomTextInputLayout));
         // Zero is not refused on the device: the next click stops at the reference check, and no
         // message dialog shows that nothing was sent yet.
         amount.setText("0");
         add.performClick();
-        assertEquals("Please enter reference no", ((CustomTextInputLayout) activity.findViewById(R.id.CustomTextInputLayout2)).getError());
+        assertEquals("Please enter reference no", error(activity, R.id.CustomTextInputLayout2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         reference.setText("REF-77");
@@ -148,6 +158,52 @@
         assertEquals(0, banks.getSelectedItemPosition());
     }
 
+    @Test
+    public void numbersRecordedRequestsWithinOneProcess() throws Exception {
+        MainActivity activity = open("demo", "demo123");
+        Spinner modes = activity.findViewById(R.id.spPaymentMode);
+        Spinner banks = activity.findViewById(R.id.spBanks);
+        await(() -> banks.getAdapter() != null);
+        EditText amount = activity.findViewById(R.id.etAmount);
+        View add = activity.findViewById(R.id.bttnAdd);
+
+        // rbMain is checked when the screen opens, so the first request goes out as balance Main.
+        // Position 9 is RTGS.
+        fill(activity, 9, 2, "100", "REF-1", "First");
+        add.performClick();
+        AlertDialog first = awaitMessageDialog();
+        assertEquals("Recorded payment request 1: amount 100 by RTGS to City Union Bank 50098765432 (bank id 2), "
+                + "balance Main, reference no REF-1, remarks First", dialogText(first));
+        first.findViewById(R.id.buttonOk).performClick();
+        assertFalse(first.isShowing());
+
+        // The success reset both spinners, so a click straight away stops at the first check.
+        add.performClick();
+        assertEquals("Please select payment mode", error(activity, R.id.CustomTextInputLayout4));
+
+        // The same process refuses amount 0; the values and selections stay after OK.
+        fill(activity, 8, 2, "0", "REF-2", "Refused");
+        add.performClick();
+        AlertDialog refused = awaitMessageDialog();
+        assertEquals("Amount must be a positive number", dialogText(refused));
+        refused.findViewById(R.id.buttonOk).performClick();
+        assertFalse(refused.isShowing());
+        assertEquals("0", amount.getText().toString());
+        assertEquals(2, banks.getSelectedItemPosition());
+
+        // Without a restart in between, the refusal must not take a number: this is request 2.
+        amount.setText("75");
+        ((EditText) activity.findViewById(R.id.etRemarks)).setText("Second");
+        ((RadioButton) activity.findViewById(R.id.rbDMR)).setChecked(true);
+        add.performClick();
+        assertEquals("Recorded payment request 2: amount 75 by Pay Order to City Union Bank 50098765432 (bank id 2), "
+                + "balance DMR, reference no REF-2, remarks Second", dialogText(awaitMessageDialog()));
+        // The reset moves the radio group back to rbMain from rbDMR.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbMain)).isChecked());
+        assertEquals(0, modes.getSelectedItemPosition());
+        assertEquals(0, banks.getSelectedItemPosition());
+    }
+
     /**
      * Waits for an alert dialog other than the one that was latest before the click, and requires
      * tvDialogText in it, so only the message dialog layout matches.
@@ -162,4 +218,17 @@
     private static String dialogText(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvDialogText)).getText().toString();
     }
+
+    /** Selects the spinner positions and sets the three text fields; the radio group is left as is. */
+    private static void fill(MainActivity activity, int mode, int bank, String amount, String reference, String remarks) {
+        ((Spinner) activity.findViewById(R.id.spPaymentMode)).setSelection(mode);
+        ((Spinner) activity.findViewById(R.id.spBanks)).setSelection(bank);
+        ((EditText) activity.findViewById(R.id.etAmount)).setText(amount);
+        ((EditText) activity.findViewById(R.id.etReference)).setText(reference);
+        ((EditText) activity.findViewById(R.id.etRemarks)).setText(remarks);
+    }
+
+    private static CharSequence error(MainActivity activity, int layoutId) {
+        return ((CustomTextInputLayout) activity.findViewById(layoutId)).getError();
+    }
 }
